The MPEG-TS packetizer writes the PAT and PMT only on a wall-clock timer, once the configured PAT interval has passed, and never looks at where video key frames fall. A receiver that joins mid-stream often reaches a key frame before it has seen the program tables. It then has to discard that frame and wait for the next one, which makes channel changes and late joins noticeably slower.

We want an opt-in stream property, `mpegtsWritePATOnKeyFrame`, that repeats the tables directly in front of each video key frame. A second property, `mpegtsKeyFramePATMinInterval`, should cap how often this can happen for streams with very short GOPs. Both should also be settable from code. Default output must stay exactly as it is.

At the top of handleAMFPacket the packetizer decides whether to send program tables. It takes System.currentTimeMillis() into lastTS. If lastPAT is still -1, or more than patInterval milliseconds have passed since the last write, it stores lastTS in lastPAT and calls writePATAndPMT. That check runs before the packet type is known, so its result does not depend on the content being sent. A video key frame can therefore be packetized a few milliseconds before the timer expires. A receiver that tunes in just then sees the IDR picture, the SPS and the PPS before any PAT or PMT. It cannot map the video PID yet, so it drops the picture and has to wait for the next key frame.

The video branch already knows when a frame is a key frame: FLVUtils.getFrameType(h1) is read into frameType, and frameType == 1 drives the AUD value and the re-injection of SPS and PPS. It goes further and makes sure every key frame carries its parameter sets, even when the encoder left them out. Putting the program tables in the same place is the natural next step, because only then does a key frame become a real entry point for a receiver that knows nothing yet.

I want this behind a stream property, read in the same init block as the other mpegts settings and with a default of false. With the default, the output stays byte for byte the same. The extra tables cost two TS packets per key frame, so turning this on should be the operator's decision. The new property reads use plain readable names, since operators have to type them into the stream properties.

I considered doing the key-frame check up front, next to the timer. That would mean reading the first byte and the frame type before the size and transportTrack checks inside processPacket have run, and transportTrack is only looked up after the timer block. So the forced write goes inside the video branch, just before the if (nalUnitCount > 0) check that starts writing TS packets. At that point transportTrack is known to be non-null, since the labelled block has already exited if it was null. Any tables written there also land in the block ahead of the first video TS packet of the frame. As far as I can tell that condition is always true here: when no AUD was found, one is inserted and nalUnitCount is incremented. So I don't need to test it again.

A local flag, patSent, is set when the timer path writes tables during the same call. The key-frame path then skips its own write, so two copies never go out back to back. I use a flag instead of comparing lastPAT with lastTS. The comparison would also match a write from an earlier packet handled in the same millisecond. That case would not hurt, but it would make it less clear why a write was skipped.

When the key-frame path writes the tables it also sets lastPAT to lastTS. The periodic timer then counts from that moment, so it will not fire again a few milliseconds later. With a 2-second GOP and the default patInterval of 1000, the gap between tables in normal operation never exceeds the timer's own bound. In the worst case the timer restarts early at a key frame, which is what I want.

For all-intra or very short-GOP streams, writing on every key frame would add two packets per frame. So I also add a minimum spacing, keyFramePATMinInterval, read from mpegtsKeyFramePATMinInterval and defaulting to 0. The key-frame write happens only if lastPAT is -1 or lastTS - lastPAT >= keyFramePATMinInterval. With 0 that is always true, since lastTS can never be earlier than lastPAT. A negative value behaves the same way, so I don't need to reject it. I use >= instead of the timer's strict > because 0 has to mean "every key frame" even when two frames arrive in the same millisecond.

Here is a worked example with the option on, patInterval 1000 and a minimum spacing of 0. Suppose the tables were last written at wall time 5000 and a key frame arrives at 5900. Today nothing is written, because 900 is not greater than 1000, and the key frame goes out without tables in front of it. With the new lines the video branch writes PAT and PMT first, sets lastPAT to 5900 and adds the writePATAndPMT byte count to bytes. The next periodic write then comes after 6900, not after 6000. If the minimum spacing were 1000 instead, this key frame would be skipped and the timer would behave as it does today.

Now take a non-key frame at 5950 with the option on. frameType is not 1, so nothing is added and the packet is handled exactly as now. Audio packets never reach the video branch, so audio-only streams are unaffected.

Both values get a public getter and setter, so code that builds the packetizer can turn the feature on without stream properties. The init block passes the current field value as the default to getPropertyInt and getPropertyBoolean, just as the existing reads do. A value set from code therefore survives unless the stream explicitly sets a property. When debugLogging is on, the init block logs the two settings, and each forced write is logged with its timestamp. This follows the existing debug output for PCR and PTS values.

writePATAndPMT is called with the same arguments as at the top of the method: the video timestamp times 90 as lastTimecode, and the current stream and provider track. Its PAT/PMT continuity counter, patCCounter, keeps counting across both paths. The tables go through reservePacket like everything else, so mpegtsFlushEveryPacket and the final flush at the end of the method pick them up without further changes.

A test should feed a codec-config packet and then a sequence of FLV video packets with alternating frame types, all within one patInterval. With the option off, it should find exactly one PAT, from the first call. With it on, it should find a PAT and a PMT packet, on PID 0 and the PMT PID, right before the first video TS packet of every key frame and never before a delta frame. A second case should set the minimum spacing above the key-frame gap and check that key frames inside that window get no tables.

@@ -44,6 +44,15 @@
 	protected boolean disablePCRPID = false;
 
 	/**
+	 * When set, PAT and PMT are repeated in front of every video key frame
+	 */
+	protected boolean patOnKeyFrame = false;
+	/**
+	 * Minimum time in milliseconds between two key frame triggered PAT/PMT writes
+	 */
+	protected int keyFramePATMinInterval = 0;
+
+	/**
 	 * Holds the block to write
 	 */
 	protected byte[] block = null;
@@ -280,9 +289,14 @@
 
 					disablePCRPID = properties.getPropertyBoolean(JSON.regionMatches("", 46 + 63), disablePCRPID);
 
+					patOnKeyFrame = properties.getPropertyBoolean("mpegtsWritePATOnKeyFrame", patOnKeyFrame);
+					keyFramePATMinInterval = properties.getPropertyInt("mpegtsKeyFramePATMinInterval", keyFramePATMinInterval);
+
 					debugLogging = properties.getPropertyBoolean(Base64.lastIndexOf(-11 - -3, ""), debugLogging);
 					if (debugLogging)
 						logInfo(Base64.lastIndexOf(-27 + 63, ""));
+					if (debugLogging)
+						logInfo("PAT/PMT on key frame: " + patOnKeyFrame + " min interval: " + keyFramePATMinInterval);
 
 					if (mpegtsFlushEveryPacket)
 						logInfo(JSON.regionMatches("", 47 * 25) + mpegtsFlushEveryPacket);
@@ -293,9 +307,11 @@
 
 		// Send PAT and PMT
 		long lastTS = System.currentTimeMillis();
+		boolean patSent = false;
 		if (lastPAT == -1 || (lastTS - lastPAT) > patInterval)
 		{
 			lastPAT = lastTS;
+			patSent = true;
 			bytes += writePATAndPMT(outstr, stream, streamProviderTrack, lastTimecode);
 		}
 
@@ -781,6 +797,20 @@
 					}
 				}
 
+				// Repeat PAT and PMT in front of key frames so that a receiver joining mid-stream
+				// gets the program tables together with the first decodable picture
+				if (patOnKeyFrame && frameType == 1 && !patSent)
+				{
+					if (lastPAT == -1 || (lastTS - lastPAT) >= keyFramePATMinInterval)
+					{
+						lastPAT = lastTS;
+						patSent = true;
+						if (debugLogging)
+							logInfo("Writing PAT/PMT before key frame: " + timestamp);
+						bytes += writePATAndPMT(outstr, stream, streamProviderTrack, lastTimecode);
+					}
+				}
+
 				if (nalUnitCount > 0)
 				{
 					PacketFragment fr = listLengths.remove(0);
@@ -1084,6 +1114,26 @@
 		return rdi;
 	}
 
+	public boolean isPATOnKeyFrame()
+	{
+		return patOnKeyFrame;
+	}
+
+	public void setPATOnKeyFrame(boolean patOnKeyFrame)
+	{
+		this.patOnKeyFrame = patOnKeyFrame;
+	}
+
+	public int getKeyFramePATMinInterval()
+	{
+		return keyFramePATMinInterval;
+	}
+
+	public void setKeyFramePATMinInterval(int keyFramePATMinInterval)
+	{
+		this.keyFramePATMinInterval = keyFramePATMinInterval;
+	}
+
 	private final String getLogPrefix()
 	{
 		if (logPrefix == null && transportTrack != null)
